Parsing a course's business parameters is all or nothing in the wrong places. If the teacher list is missing, the hours and validity come back as defaults. If the validity date is missing, the validity days and teachers are lost. One incomplete teacher discards the whole list.

Each value should be read independently, so a gap costs only itself. A teacher needs only an id and a name; entries without them, or that aren't objects, are left out and the others kept. An explicit null date, introduction or logo should count as absent. Complete input must give the same result as today.

The trouble in parse is the order of its reads combined with a single try around all of them. The teachers text is fetched first with getString, which throws when the key is absent. Nothing has been stored in the course at that moment, so the catch prints the exception and a course full of defaults is returned, even if the hours and validity were perfectly readable in the same object.

The same thing happens halfway down. The hours and the validity type come from optInt, which tolerates a missing key, but the validity date comes from getString, which does not. When the date is absent, the days that follow it are never read and the teacher array is never looked at. A course whose validity is counted in days probably has no date to send, so this is a likely shape of input and not an exotic one.

The third loss is inside the teacher loop. Each entry must supply id, name, introduce and logo_url, and the list is assigned to the course only after the loop finishes. One entry without a logo therefore throws away all the teachers already built, and the course ends up with a null list although most of the data was good.

Take an object with hours 12, valid_type 1, valid_date "2016-05-01" and valid_days 0, but no teachers key. Today the first getString throws and the result has hours 0, type 0, a null date and null teachers. With the new lines the result has hours 12, type 1 and the date "2016-05-01", and only the teacher list is null, which is the honest description of that input.

Now take hours 8, valid_days 90 and two teachers, where there is no valid_date and the second teacher lacks logo_url. Today the hours are 8, the days stay 0 and the teachers stay null, because the date read throws first. Afterwards the hours are 8, the days are 90, the date is null, and both teachers are present, the second one with a null logo.

This matters because the loss is silent for the caller. SimpleCourseRecommended takes the parsed course and copies its hours, validity date, validity days and teachers straight into its own result. It has no way to tell a real zero from a zero left behind by an exception about an unrelated key, so a recommended course can end up carrying zero hours merely because its teacher list was not sent.

The smallest remedy would be to move the teachers read to the bottom and swap getString for an optional read on the date. That fixes the first two losses but leaves the loop as fragile as before. Wrapping every single read in its own try would cover everything, but it would bury the list of keys in error handling. I prefer to keep parse as a flat list of assignments and move the text and teacher rules into small private helpers.

For optional text I use isNull followed by optString. Using optString alone would give an empty string for an absent key, whereas the date field is null today when nothing is read, and callers may distinguish the two. The isNull check also covers an explicit JSON null. As far as I know, Android's getString turns that into the four-letter text "null", which nobody wants displayed as a date, so treating it as absent is an improvement worth making deliberately.

The teacher list keeps its detour through text. The present code takes the value as a string and parses it again as an array, which lets a real array and an array wrapped in a string both work. I cannot rule out that the wrapped form is in use, so switching to an array accessor would risk breaking it. The text helper turns an array value into its JSON text just as well, so both forms continue to be accepted.

A decision is needed on what makes a teacher usable. An id and a name seem the minimum: without an id the entry cannot be identified, and without a name there is little to present. The introduction and the logo are descriptive, so their absence should leave a null and keep the person. Any code that displays teachers should be checked for a null introduction or logo, since until now every teacher from this route had both keys.

An entry that fails the minimum, or that is not an object, is skipped inside the loop with its own catch. The exception is still printed there, in the same manner as the present code, so a bad entry leaves a trace. The order of the remaining teachers is that of the array. If every entry is bad, the list is empty and not null, because the array itself was readable; an empty array already gives an empty list today.

Null is kept for the case where there is no list at all: the key is absent, its value is null, or its text does not parse as an array. That is what those inputs leave in the field now, so whoever already copes with a null list needs no new handling. I also write this down on the getters for the teachers and the date, because partly filled courses become a normal result and not just the remains of an exception.

The outer try in parse remains, as constructing the JSONObject can still fail on text that is not an object. Such input continues to return a course with only default values, and empty input continues to return null. One small side effect is that an absent teachers or date key no longer prints a stack trace, since it is no longer treated as an error. The header and the description of parse have to say the new rule, because the old wording ties the result to the first failure.

Tests should pin a complete object first, to show that its values are unchanged, and the same object with teachers wrapped in a string. Then they should remove teachers and valid_date in turn and assert every other field. For the list, they should cover a missing logo, a missing name, a non-object entry between two good ones, an unparsable teachers text, and an explicit null date that yields null and not the word.

@@ -1,7 +1,8 @@
 /*
  * Holds a course's business parameters: total hours, validity type, validity date and days, and
  * the teacher list. Jackson can fill them through the annotated fields, or the hand-written parse
- * can fill them by reading the same keys with org.json.
+ * can fill them by reading the same keys with org.json. parse reads every key on its own, so a
+ * missing or unusable value costs only the field it belongs to.
  */
 package com.nd.android.lesson.model;
 
@@ -38,6 +39,10 @@
     @JsonProperty("teachers")
     private List<Teacher> teachers;//课程老师列表
 
+    /**
+     * Null when the source has no readable teacher list. Entries that parse cannot use are left
+     * out, so the list may be shorter than the one in the source, or empty.
+     */
     public List<Teacher> getTeachers() {
         return teachers;
     }
@@ -62,6 +67,9 @@
         this.validType = validType;
     }
 
+    /**
+     * Null when the source gives no validity date.
+     */
     public String getValidDate() {
         return validDate;
     }
@@ -79,8 +87,10 @@
     }
 
     /**
-     * Returns null for empty input. Otherwise it returns a course that may be only partly filled,
-     * because a JSONException is printed and every field set before the failure is kept.
+     * Returns null for empty input. Otherwise it returns a course that may be only partly filled:
+     * a missing or unusable value leaves its own field at the default and does not affect the
+     * others. Text that is not a JSON object gives a course with defaults only, and the
+     * JSONException is printed.
      */
     public static BusinessParamCourse parse(String jsonStr) {
         if (StringUtils.isEmpty(jsonStr)) {
@@ -90,31 +100,12 @@
         try {
 
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // teachers is read before any other key, so if it is missing, every field keeps its
-            // default.
-            String jsonString = jsonObject.getString("teachers");
-            // optInt gives 0 for absent keys, but getString throws, so valid_date is required
-            // while the int keys are optional.
+            // No key is required: absent ints give 0, an absent date or teacher list gives null.
             course.hours = jsonObject.optInt("hours");
             course.validType = jsonObject.optInt("valid_type");
-            course.validDate = jsonObject.getString("valid_date");
+            course.validDate = readText(jsonObject, "valid_date");
             course.validDays = jsonObject.optInt("valid_days");
-            // The teachers value is taken as text and parsed again as a JSON array.
-            JSONArray teacherArray = new JSONArray(jsonString);
-            List<Teacher> teachers = new ArrayList<Teacher>();
-            for(int i=0;i<teacherArray.length();i++){
-                Teacher teacher = new Teacher();
-                JSONObject teacherJs = teacherArray.getJSONObject(i);
-                // Each teacher needs id, name, introduce and logo_url. If any is missing the call
-                // throws, and course.teachers stays null because the list is assigned only after
-                // the loop ends.
-                teacher.setId(teacherJs.getInt("id"));
-                teacher.setName(teacherJs.getString("name"));
-                teacher.setIntroduce(teacherJs.getString("introduce"));
-                teacher.setLogo(teacherJs.getString("logo_url"));
-                teachers.add(teacher);
-            }
-            course.teachers = teachers;
+            course.teachers = readTeachers(jsonObject);
 
 
 
@@ -124,5 +115,53 @@
         return course;
     }
 
+    /**
+     * Returns the value as text, or null when the key is absent or holds a JSON null.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Returns the usable teachers in their original order, or null when there is no readable list.
+     */
+    private static List<Teacher> readTeachers(JSONObject courseJs) {
+        // The teachers value is taken as text and parsed again, so that both an array and a
+        // string containing an array are accepted.
+        String jsonString = readText(courseJs, "teachers");
+        if (jsonString == null) {
+            return null;
+        }
+        JSONArray teacherArray;
+        try {
+            teacherArray = new JSONArray(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<Teacher> teachers = new ArrayList<Teacher>();
+        for (int i = 0; i < teacherArray.length(); i++) {
+            // A bad entry is skipped on its own, the remaining teachers are kept.
+            try {
+                teachers.add(readTeacher(teacherArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return teachers;
+    }
+
+    /**
+     * A teacher needs id and name. introduce and logo_url are optional and may be null.
+     */
+    private static Teacher readTeacher(JSONObject teacherJs) throws JSONException {
+        Teacher teacher = new Teacher();
+        teacher.setId(teacherJs.getInt("id"));
+        teacher.setName(teacherJs.getString("name"));
+        teacher.setIntroduce(readText(teacherJs, "introduce"));
+        teacher.setLogo(readText(teacherJs, "logo_url"));
+        return teacher;
+    }
+
 
 }
